The transaction adapter keeps three separate descriptions of its twelve JSON fields: a name table filled by bare number, a switch on the same bare numbers, and a second spelling of every key in toJson. Only comments keep them in step. Adding or moving a field means matching numbers by eye, and a slip between two string fields compiles and puts a value in the wrong place. Each field's position and key should be stated once and used for both reading and writing. The JSON read and written must stay exactly as it is today.

The adapter describes each of its fields in three places. The static block fills NAMES by literal index, fromJson switches on the same literals, and toJson spells every key again as a string. What ties them together is prose: one comment says the index order must stay in step with the case numbers, and the one on toJson says its strings must match the entries in NAMES. Nothing in the code enforces either.

This matters because of how a mistake would show itself, or rather fail to. Most of the fields are plain strings, so the compiler has no way to object when two of them are crossed. If someone gives "uetr" index 7 and "serviceId" index 6 in the table and leaves the switch alone, everything still compiles. Reading {"uetr":"A1"} then selects 7, runs the branch that assigns serviceId, and produces a transaction whose uetr is null and whose serviceId is "A1".

The writing side has a similar weakness. A key such as "paymentReference" is typed once for the table and once for jsonWriter.name. A typo in the second copy gives JSON that looks plausible, yet the field is treated as an unknown key when the same adapter reads it back, so the value quietly disappears. Both failures are silent, which is poor for data describing payments.

I want one statement of position and one statement of key per field. The smallest construct that does this is a set of private int constants, EXECUTION_DATE through REMITTANCE_INFORMATION, with values 0 to 11 in today's order. The table is filled through them, the switch uses them as labels, and toJson finds its keys as NAMES[AMOUNT] and so on. Each key string then appears once as a literal in the code, in the static block.

Int constants suit this code because a switch label must be a compile-time constant, and a private static final int with a literal value is one. That also gives a useful check: if two constants used as labels are accidentally given the same value, the switch has duplicate labels and does not compile. With bare numbers in the table, assigning the same slot twice simply overwrites the first name.

I consider a more ambitious shape, where an array of field descriptors holds name and adapter together and fromJson loops over it into an Object array. It would shrink the switch to almost nothing, but the values would come out untyped and need a cast each before they reach the constructor. The switch assigns each result to a local of its own type, so putting an originator into counterParty is a compile error today. I do not want to trade that for brevity.

An enum is the other candidate. It would need ordinal() or a values() lookup to turn the selected index into a constant, and the link to NAMES would then rest on declaration order. That is the same implicit coupling in a new place, so plain constants are both simpler and more explicit here.

The optional fields deserve attention at the same time. There are seven copies of one block: fetch the value, test it for null, write the name, write the value. Each copy mentions the field several times, which is several chances to mix up neighbours when pasting. I move the shape into a private helper, writeOptional, taking the writer, the field position, the adapter and the value. All seven are strings, so the helper can be typed with JsonAdapter<String> and String and needs no generics.

The always-written fields stay outside that helper on purpose. executionDate, amount, currency, originator and counterparty have their names written even when the value is null, and the adapter deals with the null. Routing them through writeOptional would drop those keys or change what happens for a null value, and that would be a change in the output. They keep their direct calls and only take their key from the table.

Order of output is preserved as well. description still comes between currency and originator, and the other six optional fields still follow counterparty in the same sequence. For a transaction with amount "5", a null description and uetr "A1", the present code writes the amount key, writes no description key, and writes "uetr":"A1" after counterparty. The new code makes the same writer calls: writeOptional returns without touching the writer for description, and for uetr it writes NAMES[UETR], which is "uetr", followed by the value.

On the reading side the numbers themselves do not move. For {"uetr":"A1"} the name sits at index 6 today and the branch labelled 6 assigns uetr; afterwards UETR is 6, the name sits at NAMES[UETR], and the branch labelled UETR assigns the same local. If somebody later swaps the values of UETR and SERVICE_ID, the table, the switch and the writer all follow together and the result is still right, which is exactly what the literals cannot offer.

The table's length also needs a source other than a bare 12. I define FIELD_COUNT as REMITTANCE_INFORMATION + 1. If a field is appended and the count is not moved on, assigning its name runs past the end of the array when the class initialises, so the omission is loud on first use. A constant that never gets a name leaves a null in the table passed to JsonReader.Options.of, which probably fails there too, though I would not lean on that.

The arrangement does not make every mistake impossible. A branch can still assign the wrong local, and a writeOptional call can still pair a constant with the wrong getter. Those are at least readable slips, since a line naming both DETAILS_OF_CHARGES and paymentReference() looks wrong in a way that a 9 beside the wrong name does not. The comments that warn about matching numbers and strings by hand become untrue, so I reword them to describe the constants.

A test should pin the outside behaviour instead of the constants. The most valuable one reads JSON carrying a distinct value for each of the twelve keys and checks every accessor, because distinct values are what expose crossed string fields. Writing that transaction should give the same keys in the same order, and a second case with all seven optional values null should show none of their keys. An unknown key holding a nested array, placed between two known ones, would confirm that the skipping branch is unaffected.

@@ -3,7 +3,8 @@
  * adapter's constructor fetches one Moshi adapter per field. fromJson looks up each key through a
  * name table built once, reads the value with that field's adapter, and passes all twelve values
  * to the constructor. toJson always writes five fields and writes the other seven only when they
- * are not null.
+ * are not null. The position of each field in the name table is a named constant, and both methods
+ * refer to the fields only through those constants.
  */
 package o;
 
@@ -35,8 +36,42 @@
      */
     public static final class FilteredTransactionJsonAdapter extends JsonAdapter<JsonTransaction> {
         /**
-         * Key names in the order of the switch cases in fromJson: the position of a name is the
-         * case number it selects.
+         * Positions of the fields in NAMES, running from 0 without gaps. selectName returns one of
+         * these for a known key, fromJson switches on them, and toJson uses them to find the key
+         * to write.
+         */
+        private static final int EXECUTION_DATE = 0;
+
+        private static final int AMOUNT = 1;
+
+        private static final int CURRENCY = 2;
+
+        private static final int DESCRIPTION = 3;
+
+        private static final int ORIGINATOR = 4;
+
+        private static final int COUNTERPARTY = 5;
+
+        private static final int UETR = 6;
+
+        private static final int SERVICE_ID = 7;
+
+        private static final int STATUS_AND_REASON_CODE = 8;
+
+        private static final int DETAILS_OF_CHARGES = 9;
+
+        private static final int PAYMENT_REFERENCE = 10;
+
+        private static final int REMITTANCE_INFORMATION = 11;
+
+        /**
+         * Length of NAMES; must be one more than the last position above.
+         */
+        private static final int FIELD_COUNT = REMITTANCE_INFORMATION + 1;
+
+        /**
+         * The only place that holds the key names, indexed by the position constants above; used
+         * for reading and for writing.
          */
         private static final String[] NAMES;
 
@@ -122,40 +157,40 @@
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
-                    case 0:
+                    case EXECUTION_DATE:
                         date = executionDateAdapter.fromJson(jsonReader);
                         break;
-                    case 1:
+                    case AMOUNT:
                         amount = amountAdapter.fromJson(jsonReader);
                         break;
-                    case 2:
+                    case CURRENCY:
                         currency = currencyAdapter.fromJson(jsonReader);
                         break;
-                    case 3:
+                    case DESCRIPTION:
                         description = descriptionAdapter.fromJson(jsonReader);
                         break;
-                    case 4:
+                    case ORIGINATOR:
                         jsonOriginator = originatorAdapter.fromJson(jsonReader);
                         break;
-                    case 5:
+                    case COUNTERPARTY:
                         counterParty = counterpartyAdapter.fromJson(jsonReader);
                         break;
-                    case 6:
+                    case UETR:
                         uetr = uetrAdapter.fromJson(jsonReader);
                         break;
-                    case 7:
+                    case SERVICE_ID:
                         serviceId = serviceIdAdapter.fromJson(jsonReader);
                         break;
-                    case 8:
+                    case STATUS_AND_REASON_CODE:
                         statusAndReasonCode = statusAndReasonCodeAdapter.fromJson(jsonReader);
                         break;
-                    case 9:
+                    case DETAILS_OF_CHARGES:
                         detailsOfCharges = detailsOfChargesAdapter.fromJson(jsonReader);
                         break;
-                    case 10:
+                    case PAYMENT_REFERENCE:
                         paymentReference = paymentReferenceAdapter.fromJson(jsonReader);
                         break;
-                    case 11:
+                    case REMITTANCE_INFORMATION:
                         remittanceInformation = remittanceInformationAdapter.fromJson(jsonReader);
                         break;
                 }
@@ -167,61 +202,44 @@
         }
 
         /**
-         * Key strings written here must match the entries in NAMES, or a written transaction will
-         * not read back into the same fields.
+         * Keys come from NAMES through the same constants that fromJson switches on, so that a
+         * written transaction reads back into the same fields.
          */
         public void toJson(JsonWriter jsonWriter, JsonTransaction filteredtransaction) throws IOException {
             jsonWriter.beginObject();
             // The first five fields are written even when null, leaving the adapter to handle the
             // null.
-            jsonWriter.name("executionDate");
+            jsonWriter.name(NAMES[EXECUTION_DATE]);
             executionDateAdapter.toJson(jsonWriter, filteredtransaction.executionDate());
-            jsonWriter.name("amount");
+            jsonWriter.name(NAMES[AMOUNT]);
             amountAdapter.toJson(jsonWriter, filteredtransaction.amount());
-            jsonWriter.name("currency");
+            jsonWriter.name(NAMES[CURRENCY]);
             currencyAdapter.toJson(jsonWriter, filteredtransaction.currency());
             // Optional fields are left out entirely when null, and fromJson turns a missing key
             // back into null.
-            String description = filteredtransaction.description();
-            if (description != null) {
-                jsonWriter.name("description");
-                descriptionAdapter.toJson(jsonWriter, description);
+            writeOptional(jsonWriter, DESCRIPTION, descriptionAdapter, filteredtransaction.description());
+            jsonWriter.name(NAMES[ORIGINATOR]);
+            originatorAdapter.toJson(jsonWriter, filteredtransaction.originator());
+            jsonWriter.name(NAMES[COUNTERPARTY]);
+            counterpartyAdapter.toJson(jsonWriter, filteredtransaction.counterparty());
+            writeOptional(jsonWriter, UETR, uetrAdapter, filteredtransaction.uetr());
+            writeOptional(jsonWriter, SERVICE_ID, serviceIdAdapter, filteredtransaction.serviceId());
+            writeOptional(jsonWriter, STATUS_AND_REASON_CODE, statusAndReasonCodeAdapter, filteredtransaction.statusAndReasonCode());
+            writeOptional(jsonWriter, DETAILS_OF_CHARGES, detailsOfChargesAdapter, filteredtransaction.detailsOfCharges());
+            writeOptional(jsonWriter, PAYMENT_REFERENCE, paymentReferenceAdapter, filteredtransaction.paymentReference());
+            writeOptional(jsonWriter, REMITTANCE_INFORMATION, remittanceInformationAdapter, filteredtransaction.remittanceInformation());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the key at the given position in NAMES and then the value, or nothing at all when
+         * the value is null.
+         */
+        private static void writeOptional(JsonWriter jsonWriter, int field, JsonAdapter<String> valueAdapter, String value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(NAMES[field]);
+                valueAdapter.toJson(jsonWriter, value);
             }
-            jsonWriter.name("originator");
-            originatorAdapter.toJson(jsonWriter, filteredtransaction.originator());
-            jsonWriter.name("counterparty");
-            counterpartyAdapter.toJson(jsonWriter, filteredtransaction.counterparty());
-            String uetr = filteredtransaction.uetr();
-            if (uetr != null) {
-                jsonWriter.name("uetr");
-                uetrAdapter.toJson(jsonWriter, uetr);
-            }
-            String serviceId = filteredtransaction.serviceId();
-            if (serviceId != null) {
-                jsonWriter.name("serviceId");
-                serviceIdAdapter.toJson(jsonWriter, serviceId);
-            }
-            String statusAndReasonCode = filteredtransaction.statusAndReasonCode();
-            if (statusAndReasonCode != null) {
-                jsonWriter.name("statusAndReasonCode");
-                statusAndReasonCodeAdapter.toJson(jsonWriter, statusAndReasonCode);
-            }
-            String detailsOfCharges = filteredtransaction.detailsOfCharges();
-            if (detailsOfCharges != null) {
-                jsonWriter.name("detailsOfCharges");
-                detailsOfChargesAdapter.toJson(jsonWriter, detailsOfCharges);
-            }
-            String paymentReference = filteredtransaction.paymentReference();
-            if (paymentReference != null) {
-                jsonWriter.name("paymentReference");
-                paymentReferenceAdapter.toJson(jsonWriter, paymentReference);
-            }
-            String remittanceInformation = filteredtransaction.remittanceInformation();
-            if (remittanceInformation != null) {
-                jsonWriter.name("remittanceInformation");
-                remittanceInformationAdapter.toJson(jsonWriter, remittanceInformation);
-            }
-            jsonWriter.endObject();
         }
 
         /**
@@ -233,22 +251,22 @@
         }
 
         static {
-            // Index order must stay in step with the case numbers in fromJson; reordering this
-            // table without the switch would put values into the wrong fields.
-            String[] names = new String[12];
+            // Each key is placed by its constant, so the order of these lines does not matter, but
+            // every position constant needs a key here.
+            String[] names = new String[FIELD_COUNT];
             NAMES = names;
-            names[0] = "executionDate";
-            names[1] = "amount";
-            names[2] = "currency";
-            names[3] = "description";
-            names[4] = "originator";
-            names[5] = "counterparty";
-            names[6] = "uetr";
-            names[7] = "serviceId";
-            names[8] = "statusAndReasonCode";
-            names[9] = "detailsOfCharges";
-            names[10] = "paymentReference";
-            names[11] = "remittanceInformation";
+            names[EXECUTION_DATE] = "executionDate";
+            names[AMOUNT] = "amount";
+            names[CURRENCY] = "currency";
+            names[DESCRIPTION] = "description";
+            names[ORIGINATOR] = "originator";
+            names[COUNTERPARTY] = "counterparty";
+            names[UETR] = "uetr";
+            names[SERVICE_ID] = "serviceId";
+            names[STATUS_AND_REASON_CODE] = "statusAndReasonCode";
+            names[DETAILS_OF_CHARGES] = "detailsOfCharges";
+            names[PAYMENT_REFERENCE] = "paymentReference";
+            names[REMITTANCE_INFORMATION] = "remittanceInformation";
             OPTIONS = JsonReader.Options.of(NAMES);
         }
     }
